Every time the cart screen comes back into view, or the user pulls to refresh, the cart is loaded again and everything the user had ticked is lost. The total drops to zero, yet the select-all box can keep showing its old state, so after a reload it can take two taps to select everything. Goods a user ticks, for example before visiting another screen, should still be ticked when the same user's cart reloads. The select-all box, the chosen goods and the total should then match what is actually ticked.

The cart is fetched again on every resume that finds a logged-in user and on every pull-to-refresh. When the myCar reply arrives, onSuccess replaces mCartBO with the new CartBO and calls initListView. That method builds a fresh LVCartAdapter over mCartBO.getList() and then resets ids to an empty string and total to 0. The comments there say this on purpose: any selection held by the old list is dropped, and the reloaded list comes unselected. So whatever the user ticked before the reload is gone, and the cost label goes back to "¥0.0".

The loss is the visible problem, but there is a second one hidden in the reset. initListView clears ids and total and leaves isSelectedAll and rb_allChoose alone. If the user had pressed select-all before the reload, isSelectedAll is still true and the box is still checked, while every goods in the new list is unselected. setListViewStatus flips the flag first, so the next tap on select-all sets everything to false. The list and the box agree again after that first tap, but everything is selected only after a second tap. The box is lying from the moment the new list appears.

Selection is not kept in the fragment. It lives in the CartGoodsBO and CartStoreBO objects, read through getIsSelected and written through setIsSelected, and measureGoodsValue and checkAllSelected derive everything else from those flags. So to keep a selection across a reload, I have to read the ticked goods off the outgoing cart before mCartBO is overwritten, then mark the matching goods of the incoming cart before anything reads them. The only key that ties goods of two different replies together is the goods id. measureGoodsValue already collects that id into ids, so it is what identifies a goods to the order request as well.

I take the snapshot in onSuccess, in the myCar branch, just before the assignment to mCartBO. The snapshot is a set of String.valueOf(goods.getId()). Going through String.valueOf means I rely on nothing about the id's type beyond what the existing string concatenation already relies on. initListView then receives that set and hands it to a restore step before it builds the adapter. The adapter then draws the restored state from the start, and no extra notifyDataSetChanged is needed.

I could also keep a running set of selected ids in the fragment, updated from the "计算预订单" event in onEventMainThread, since measureGoodsValue already walks the selection there. That would tie correctness to every selection path posting that event. The adapter's own checkbox handling probably does post it, but I would still have to check that, and a snapshot read straight from the cart being replaced is right regardless. A local set passed along is also simpler than another field that has to be cleared at the right moments.

The restore step walks every store of the new cart. Each goods is selected exactly when its id is in the set, and each store is selected only when it holds at least one goods and all of them are selected. I recompute the store flag rather than trust what the reply carries, because checkAllSelected requires both the store and every goods in it to be selected. A store flag that disagreed with its goods would make the select-all box wrong. I count goods in a loop instead of calling isEmpty on getDateList, because the code only ever uses that value with for-each, and a loop works either way.

After the adapter is set, the box, ids and total have to follow the restored state, so initListView calls checkAllSelected and measureGoodsValue instead of resetting. This also fixes the stale select-all flag, because checkAllSelected always writes both isSelectedAll and rb_allChoose. There is one catch. checkAllSelected is documented to report an empty cart as fully selected, and calling it after loading an empty cart would suddenly show a checked box over nothing. So initListView first asks whether the cart holds any goods at all. If it does not, it clears isSelectedAll and unchecks the box directly. measureGoodsValue still runs and gives ids "" and "¥0.0", which is exactly what the old reset showed.

A selection must not leak between accounts. isLogin re-reads userId on every resume, and a different user can log in between two loads. So I remember, in a new field, which userId the current mCartBO was loaded for, and set it in onSuccess next to the assignment. The snapshot is only taken when that stored id equals the current userId. The first load has no cart and no stored id, so it starts empty, as today.

Goods that left the cart between the two loads are simply not found and drop out. After a checkout the server probably removes the ordered goods, so they vanish from the selection on their own. If the user abandons the order in OrderDetailActivity, the same goods come back still ticked, which is the point. Goods that are new in the reply start unselected, matching what the old code did for everything.

A failed reload goes through onError, which only ends loading and shows the message. mCartBO and the list stay untouched, so the selection survives there already and nothing has to change. createCarOrder replies also pass through onSuccess but take the other branch, so they never touch the snapshot.

Take the example from measureGoodsValue's comment. Store A holds goods 5 at price "12.5" with stock "2", which is selected, and goods 6, which is not. The user pulls to refresh and the same cart comes back. Today the new list shows nothing ticked, ids is "" and the label reads "¥0.0". With the new lines the snapshot is {"5"}, so goods 5 is ticked again, goods 6 is not, and store A is unselected because not all its goods are. checkAllSelected then clears the box, and measureGoodsValue gives ids "5," and "¥25.0". Checkout can go ahead without re-ticking.

Second example: the user presses select-all on that cart, so both goods and the store are selected and the box is checked, and then leaves and comes back. Today the box stays checked over an unselected list, and one tap on it unselects nothing. With the new lines both ids are restored, the store is marked selected, checkAllSelected keeps the box checked, and the total is the sum over both goods. If the user logs out and a different account logs in, the stored user id differs, the snapshot is empty, and the new cart starts with nothing ticked.

The comments in initListView that say the selection is dropped and the reloaded list comes unselected become false, so I replace them. I also add a sentence to the class header saying that a reload of the same user's cart keeps its selection. The new code needs java.util.Set and java.util.HashSet, so those imports go in too. No request, tag or public name changes, and the tab registration in MallActivity is unaffected.

A test should load a cart, tick one goods, deliver a second myCar reply with the same ids, and check that the goods is still selected and the label shows its price times stock. It should also check that a store whose goods are only partly restored is unselected, that an empty reply leaves the box unchecked, and that a reply loaded after userId changes restores nothing.

@@ -4,7 +4,8 @@
  * check runs first; when it passes, the cart is fetched through NetWork with the myCar tag, and
  * onSuccess or onError switch on that tag. Selection changes from the list arrive as
  * ShopCartChangeMSG events, which refresh the select-all state, the ids and the total. Checkout
- * sends a createCarOrder request, and its answer opens OrderDetailActivity.
+ * sends a createCarOrder request, and its answer opens OrderDetailActivity. A reload of the same
+ * user's cart keeps the goods that were selected before it.
  */
 package com.pelvovex.app.fragment.mall;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartFragment extends BaseFragment implements DataListener,BGARefreshLayout.BGARefreshLayoutDelegate,View.OnClickListener {
 
 	private Toolbar mToolbar;
@@ -80,6 +84,12 @@
 	 */
 	private double total = 0;
 
+	/**
+	 * Id of the user whose cart mCartBO holds; a selection is carried into the next load only when
+	 * that load is for the same user.
+	 */
+	private String cartUserId;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_shopping_cart);
@@ -186,8 +196,11 @@
 		
 		switch (event_tag) {
 		case myCar:
+			// Read the selection off the cart being replaced before it goes.
+			Set<String> keep = collectSelectedGoodsIds();
 			mCartBO = (CartBO) object;
-			initListView();
+			cartUserId = userId;
+			initListView(keep);
 			break;
 		case createCarOrder:
 			OrderBO bean = (OrderBO) object;
@@ -198,15 +211,72 @@
 		}
 	}
 
-	private void initListView() {
-		// A new adapter is built for each load, so any selection held by the old list is dropped.
+	private void initListView(Set<String> keep) {
+		// The selection lives in the goods themselves, so it is put back on the new list before a
+		// new adapter is built for it.
+		restoreSelection(keep);
 		adapter = new LVCartAdapter(getActivity(),mCartBO.getList());
 		mListView.setAdapter(adapter);
 		CommonUtil.setListViewHeightBasedOnChildren(mListView);
-		// The reloaded list comes unselected, so nothing of the list before it is checked out.
-		ids = "";
-		total = 0;
-		tv_cost.setText("¥" + total);
+		// The select-all box, ids and total follow the restored selection rather than whatever the
+		// list before it showed. An empty cart leaves the box unchecked.
+		if(hasGoods()) {
+			checkAllSelected();
+		} else {
+			isSelectedAll = false;
+			rb_allChoose.setSelected(false);
+		}
+		measureGoodsValue();
+	}
+
+	/**
+	 * Returns the ids of the selected goods of the current cart. No cart yet, or a cart loaded for
+	 * another user than the current one, gives an empty set.
+	 */
+	private Set<String> collectSelectedGoodsIds() {
+		Set<String> selected = new HashSet<String>();
+		if(mCartBO == null || cartUserId == null || !cartUserId.equals(userId)) {
+			return selected;
+		}
+		for(CartStoreBO store : mCartBO.getList()) {
+			for(CartGoodsBO goods : store.getDateList()) {
+				if(goods.getIsSelected()) {
+					selected.add(String.valueOf(goods.getId()));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every goods of the new cart whose id is in keep and unselects the rest; a store is
+	 * selected only when it holds goods and all of them are selected. Goods that left the cart are
+	 * forgotten, goods that are new in it stay unselected.
+	 */
+	private void restoreSelection(Set<String> keep) {
+		for(CartStoreBO store : mCartBO.getList()) {
+			int count = 0;
+			boolean allSelected = true;
+			for(CartGoodsBO goods : store.getDateList()) {
+				boolean selected = keep.contains(String.valueOf(goods.getId()));
+				goods.setIsSelected(selected);
+				allSelected = allSelected && selected;
+				count++;
+			}
+			store.setIsSelected(count > 0 && allSelected);
+		}
+	}
+
+	/**
+	 * True when at least one store of the cart holds at least one goods.
+	 */
+	private boolean hasGoods() {
+		for(CartStoreBO store : mCartBO.getList()) {
+			for(CartGoodsBO goods : store.getDateList()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
